The protocol tests mostly check the first step of each behaviour and stop there. Nothing shows that a refused registration or a refused second login leaves the stored account and session alone. Nothing shows that a changed password is the one that later opens the account, or that statistics keep adding up after the first result. Messages meant for "everyone" or for "the opponent" are checked with a single listener, so a server that reached only one client or crossed two games would still pass. The suite should pin down these follow-on behaviours.

The test class drives a single shared server through raw sockets. Each test registers its own accounts, sends dash-separated requests and checks the replies, the pushed messages, the server's static lists and the SQLite tables. Most tests stop right after the first observable effect. Registering ana checks the reply 0, the console line and the sexo column, then that a second registration answers 1. It never checks whether that rejected second attempt, which carried a different password "otra" and sex "F", left ana's row untouched. A server that answered 1 but still updated the row would pass.

The login test has the same gap at its end. It pins that a successful login writes exactly one Logueo row and that a second login while beto is connected answers 3. It does not check that the refused login wrote nothing. Since the first login is known to add one row, the natural follow-up is that the count is still 1 after the refused attempt and that beto is still in listaDisponibles. This catches a server that answers 3 but still records a session or drops the live one.

The statistics test shows one G result turning "79-carla-0-0-0-0" into "79-carla-1-1-0-0". One step cannot tell accumulation apart from a flag that is set once. The smallest check that can is a second "22-ciro-G" followed by "7-carla". Under accumulation the reply is "79-carla-2-2-0-0", and the Historial table holds two rows for carla. A server that overwrote the previous result instead of appending would still answer "79-carla-1-1-0-0" and would fail. I count rows with COUNT(*) rather than reusing the join query, because the join returns "ciro" for any number of rows.

The password test proves that message 6 from a foreign connection changes nothing and that dani's own 6 writes "nueva" into the pass column. It never uses the new password. The outcome that matters to a user is that the account opens with the new password and no longer with the old one. I disconnect dani with "10-dani", which the disconnect test already shows removes the player, and wait until Prueba.conectado("dani") is false. Then a fresh login with "3-dani-pw" should answer "2" and "3-dani-nueva" should answer "4". Today the second check would go through the same row the consulta already read. Checking both sides also rules out a server that kept a cached password.

Before disconnecting I also ask for "84-dani". The data test shows the 84 reply starts with the user and the password, as in "84-eva-pw-". So after the change it should start with "84-dani-nueva-". That ties the data reply to the stored value rather than to whatever was current at login.

For the disconnect test, the account must be able to log in again after 10, and that check exists. The Logueo rule from the login test says each successful login adds exactly one row. gabi has now logged in twice, so after waiting until gabi shows as connected the count should be "2". I wait on Prueba.conectado first, the same way entrar does, because the server registers the player after replying.

The two relay behaviours are where a single listener hides the most. Login is announced to "clients already connected" as 5 plus the name, but only one listener has been checked. I add a test where vale and walter are both connected before ximena logs in, and both must receive "5-ximena". One trap is that vale also receives "5-walter" when walter logs in after her. So I wait on the full prefix "5-ximena" rather than "5-", which would return walter's notice first and fail for the wrong reason. ximena should also end up in listaDisponibles. I wait on that, because the login test shows the list can lag the reply.

The challenge test uses one pair, so it cannot show that 20 goes to the sender's own opponent and not to some other player in a game. I add two simultaneous pairs: rita challenges sara and teo challenges uma. Each challenged player must receive its own challenger's 92. Then both challengers send moves with distinct fields, "20-1-2-3" and "20-4-5-6". sara must read "21-1-2-3" and uma "21-4-5-6" as the first 21 each sees. If the server routed by "last challenge" or similar shared state, one of them would probably read the other game's move first and fail. The check cannot prove that a stray message never arrives later. A misrouting that arrives first is still the likely failure mode, and the check catches it.

In the same test, 15 and 17 from teo should affect only teo. rita, who never sent 15, must stay in listaDisponibles and out of listaJugando. teo's 17 must reach uma as "18-teo", and teo must leave listaJugando. This repeats the one-pair test's checks under the condition it lacks: another game going on at the same time.

The window-closing test says every connected client is warned, but it connects only juan. A second client, kiko, connected before the close must also receive "77-". I keep the loop over the window listeners as it is and only add the second connection and its assertion.

Registration gets one more case beyond ana. Two accounts are registered with different passwords and sexes, "4-yago-a1-P-R-M" and "4-zoe-b2-P-R-F", and each answers "0". Crossing the passwords must answer "2" for "3-yago-b2" and "3-zoe-a1". Each account's own password must answer "4", and zoe's sexo must be "F". This shows registration stores each account's own fields rather than the first or last one sent. After ana's rejected second registration I also check that her row stays at pass "pw" and sexo "M". There must be exactly one Jugador row for ana, and she must still log in with "pw".

The names are new and unique across the class (kiko, rita, sara, teo, uma, vale, walter, ximena, yago, zoe). The database and static lists persist between tests, so reusing a name would make registration answer 1. No existing assertion is removed or loosened. Each addition follows on from a behaviour the class already pins, and everything goes through helpers the class already uses: entrar, Conexion, pedir, enviar, esperar, consulta and conectado.

The risk I accept is ordering against the window-closing test, which the class already runs against the same server. None of the new checks depend on running before or after it any more than the existing ones do.

@@ -51,6 +51,25 @@
 		assertEquals("M", Prueba.consulta("SELECT sexo FROM Jugador WHERE user = ?", "ana"));
 		// A second registration of ana answers 1, whatever the other fields hold.
 		assertEquals("1", c.pedir("4-ana-otra-P-R-F"));
+		// The rejected registration overwrites nothing: ana keeps the one row, the password and
+		// the sex she registered with, and still logs in with pw.
+		assertEquals("1", Prueba.consulta("SELECT COUNT(*) FROM Jugador WHERE user = ?", "ana"));
+		assertEquals("pw", Prueba.consulta("SELECT pass FROM Jugador WHERE user = ?", "ana"));
+		assertEquals("M", Prueba.consulta("SELECT sexo FROM Jugador WHERE user = ?", "ana"));
+		assertEquals("4", c.pedir("3-ana-pw"));
+	}
+
+	@Test
+	void cadaRegistroGuardaSusPropiosDatos() throws Exception {
+		Conexion c = new Conexion(puerto);
+		assertEquals("0", c.pedir("4-yago-a1-P-R-M"));
+		assertEquals("0", c.pedir("4-zoe-b2-P-R-F"));
+		// Each account answers only to its own password, never to the other one's.
+		assertEquals("2", c.pedir("3-yago-b2"));
+		assertEquals("2", c.pedir("3-zoe-a1"));
+		assertEquals("F", Prueba.consulta("SELECT sexo FROM Jugador WHERE user = ?", "zoe"));
+		assertEquals("4", c.pedir("3-yago-a1"));
+		assertEquals("4", new Conexion(puerto).pedir("3-zoe-b2"));
 	}
 
 	@Test
@@ -72,6 +91,10 @@
 				+ "(SELECT idJugador FROM Jugador WHERE user = ?)", "beto"));
 		// A second login with the right password while beto is still connected answers 3.
 		assertEquals("3", new Conexion(puerto).pedir("3-beto-pw"));
+		// The refused login records no session and leaves the connected beto where he was.
+		assertEquals("1", Prueba.consulta("SELECT COUNT(*) FROM Logueo WHERE idJugador = "
+				+ "(SELECT idJugador FROM Jugador WHERE user = ?)", "beto"));
+		assertTrue(Servidor.listaDisponibles.contains("beto"));
 	}
 
 	@Test
@@ -88,6 +111,12 @@
 		// The Historial row stores the opponent's id, which joins back to ciro.
 		assertEquals("ciro", Prueba.consulta("SELECT J.user FROM Historial AS H JOIN Jugador AS J ON J.idJugador = H.idOponente "
 				+ "WHERE H.idJugador = (SELECT idJugador FROM Jugador WHERE user = ?)", "carla"));
+		// A second G result adds up instead of replacing the first one.
+		c.enviar("22-ciro-G");
+		c.enviar("7-carla");
+		assertEquals("79-carla-2-2-0-0", c.esperar("79-carla-"));
+		assertEquals("2", Prueba.consulta("SELECT COUNT(*) FROM Historial "
+				+ "WHERE idJugador = (SELECT idJugador FROM Jugador WHERE user = ?)", "carla"));
 	}
 
 	@Test
@@ -104,6 +133,14 @@
 		dani.enviar("7-dani");
 		dani.esperar("79-dani-");
 		assertEquals("nueva", Prueba.consulta("SELECT pass FROM Jugador WHERE user = ?", "dani"));
+		// The data reply already carries the new password.
+		dani.enviar("84-dani");
+		assertTrue(dani.esperar("84-").startsWith("84-dani-nueva-"));
+		// Once dani leaves, the new password opens the account and the old one no longer does.
+		dani.enviar("10-dani");
+		Prueba.esperar(() -> !Prueba.conectado("dani"));
+		assertEquals("2", new Conexion(puerto).pedir("3-dani-pw"));
+		assertEquals("4", new Conexion(puerto).pedir("3-dani-nueva"));
 	}
 
 	@Test
@@ -125,6 +162,10 @@
 		Prueba.esperar(() -> !Prueba.conectado("gabi"));
 		assertFalse(Servidor.listaDisponibles.contains("gabi"));
 		assertEquals("4", new Conexion(puerto).pedir("3-gabi-pw"));
+		// Each successful login adds its own Logueo row, so gabi now has two.
+		Prueba.esperar(() -> Prueba.conectado("gabi"));
+		assertEquals("2", Prueba.consulta("SELECT COUNT(*) FROM Logueo WHERE idJugador = "
+				+ "(SELECT idJugador FROM Jugador WHERE user = ?)", "gabi"));
 	}
 
 	@Test
@@ -168,11 +209,58 @@
 	}
 
 	@Test
+	void cadaPartidaLlegaSoloASuRival() throws Exception {
+		Conexion rita = entrar("rita");
+		Conexion sara = entrar("sara");
+		Conexion teo = entrar("teo");
+		Conexion uma = entrar("uma");
+		// Two challenges at once pair rita with sara and teo with uma; each challenged player
+		// hears from its own challenger.
+		rita.enviar("91-rita-sara");
+		teo.enviar("91-teo-uma");
+		assertEquals("92-rita", sara.esperar("92-"));
+		assertEquals("92-teo", uma.esperar("92-"));
+		// A move relayed to the wrong rival would likely be the first 21 that rival reads, so each
+		// one must read its own opponent's fields.
+		teo.enviar("20-4-5-6");
+		rita.enviar("20-1-2-3");
+		assertEquals("21-1-2-3", sara.esperar("21-"));
+		assertEquals("21-4-5-6", uma.esperar("21-"));
+
+		// 15 and 17 from teo move only teo, and 18 goes to teo's own opponent.
+		teo.enviar("15");
+		Prueba.esperar(() -> Servidor.listaJugando.contains("teo"));
+		assertFalse(Servidor.listaJugando.contains("rita"));
+		assertTrue(Servidor.listaDisponibles.contains("rita"));
+		teo.enviar("17-x-y");
+		assertEquals("18-teo", uma.esperar("18-"));
+		assertTrue(Servidor.listaDisponibles.contains("teo"));
+		assertFalse(Servidor.listaJugando.contains("teo"));
+	}
+
+	@Test
+	void elAvisoDeEntradaLlegaATodosLosConectados() throws Exception {
+		Conexion vale = entrar("vale");
+		Conexion walter = entrar("walter");
+		entrar("ximena");
+		// Every client connected before ximena hears of her login, not just one of them; the full
+		// prefix skips the notice of walter's own login that vale also receives.
+		assertEquals("5-ximena", vale.esperar("5-ximena"));
+		assertEquals("5-ximena", walter.esperar("5-ximena"));
+		Prueba.esperar(() -> Servidor.listaDisponibles.contains("ximena"));
+		assertTrue(Servidor.listaDisponibles.contains("vale"));
+		assertTrue(Servidor.listaDisponibles.contains("walter"));
+	}
+
+	@Test
 	void cerrarLaVentanaAvisaATodosLosConectados() throws Exception {
 		Conexion c = entrar("juan");
+		Conexion kiko = entrar("kiko");
 		JFrame servidor = Prueba.ventana(Servidor.class);
 		for (WindowListener l : servidor.getWindowListeners())
 			l.windowClosing(new WindowEvent(servidor, WindowEvent.WINDOW_CLOSING));
+		// Every connected client is warned, not only the first one.
 		assertEquals("77-", c.esperar("77-"));
+		assertEquals("77-", kiko.esperar("77-"));
 	}
 }
